The trip details screen assumes that a finished trip always comes with a complete record. A route without any points crashes the screen, and an order without an id leaves a blank map on display. A route that consists of one spot, or covers only a few metres, is framed so tightly that the surroundings are lost. A trip without a start time shows the word "null" as its duration. Show only what the record supports: no map without a route, a readable area around very short routes, and just the price when the duration is unknown.

The details of a successfully finished trip depend on two things that can be incomplete: the route that arrives through `setTripRoute`, and the trip record that supplies the duration. The present code handles both as if they were always whole. I want to go through the incomplete cases and give each one a sensible result on screen.

The worst case is an empty path. `setTripRoute` builds a `PolylineOptions` and a `LatLngBounds.Builder` from the points, adds the polyline, and then reads `path[0]` for the start marker. With an empty list that index access throws an `IndexOutOfBoundsException`. Even if the markers were skipped, `builder.build()` would also fail, because a bounds builder needs at least one included point. The existing comment on the method admits both failures, but nothing prevents them.

With no points there is nothing to draw, so the right outcome is the one the class already offers through `hideMinimap`, which sets `cardViewMap` to `GONE`. I call it at the top of `setTripRoute` and return. The check comes before any use of `map`, so an empty path no longer depends on the map having been assigned. A non-empty path still needs `onMapReady` to have run, and I adjust the comment on the `map` field to say exactly that.

An alternative is to leave `setTripRoute` strict and require the view model to call `hideMinimap` for an empty route. The view model probably calls that method already when the route request fails, though this still has to be checked. I prefer the guard in the view, because this is where the indexing happens and where the method accepts any `List<LatLng>`. The type does not tell a caller that an empty list is forbidden.

`onMapReady` has a related gap. It requests a route only when `orderId` is present, and otherwise does nothing, so the card stays visible without a route. Since no route can ever arrive in that case, I hide the card there too. For an order that has an id, the call to `viewModel.addTripRoute` is the same as before.

The next case is a path that has points but no extent. Take a path holding the single point 55.0, 10.0. Under the present lines the start and end markers are both placed on it, and the bounds have identical southwest and northeast corners. `newLatLngBounds` is then asked to fit an area of zero size into the frame, which probably sends the camera to its closest zoom level. The user would see a marker on a patch of ground with hardly any street around it.

The same thing happens with several points that are all equal, for instance when a vehicle reports its position repeatedly without moving. It also happens, a little less strongly, when the points lie a few metres apart. A check on `path.size == 1` would therefore miss most of the realistic inputs. Checking the size and switching to a fixed zoom level would also introduce a second camera mode, with a visible jump between routes just below and just above the limit.

Instead I give the bounds a minimum span. After building them from the path, I include two more corners, each `MIN_ROUTE_HALF_SPAN` degrees away from the centre in both latitude and longitude. With a value of 0.002, the example point gives bounds from 54.998, 9.998 to 55.002, 10.002. That is roughly 220 metres to the north and to the south of the point, which should be enough to recognise the streets. The call to `animateCamera` keeps its width, its height of 250 and its padding of 30.

This does not disturb ordinary routes. If a route already spans at least 0.004 degrees in both directions, both extra corners lie inside its bounds, and `including` leaves the area as it was. A route that is long in one direction and almost flat in the other gains a little room in the flat direction. In a long east-west route the width should still decide the zoom, so I expect no noticeable difference. Because `including` is the library's own operation, I also avoid working out the merged bounds myself.

For the markers, I treat a path whose points are all equal as a single spot and draw only the start marker. Today `ic_to` is added on top of `ic_from` at the same position, so one of them is probably hidden behind the other anyway, and a polyline between equal points has no length. The comparison covers every point and not just the first and last. A round trip that ends where it began therefore still gets its line and both markers.

These branches make `setTripRoute` a short decision, so I move the drawing of the line, the placing of a marker and the camera movement into private helpers. The public signature stays `setTripRoute(path: List<LatLng>)`, and the line is still added before the markers. For a route with distinct points, the helpers use the same colour, the same icons and the same first and last positions as before.

The duration is the other half of the problem. `setPriceAndDuration` computes `trip.tstart?.getDifferenceInMinutes(trip.tstop)` and then calls `toString()` on the result. When `tstart` is null, the safe call yields null, and Kotlin's `toString()` on a null value returns the text "null". An order with an amount of 12.5 and no start time therefore shows its price next to a duration of "null". With the new condition the price is still written, and the root of `durationLayout` is set to `GONE`. With a start time present, the text is written exactly as before.

I considered hiding the whole price and duration card when the start time is missing, but the amount is valid information and the user may well have opened the screen to see it. Showing a zero would be worse, because it claims something about the trip that the record does not say. A missing `tstop` is a separate matter. What the extension returns for it has to be checked in the extension itself, and I do not guess at that here.

The fragment is opened from the order list adapter with `getInstance(item)`, and a UI test opens it with an order fetched through the API helper. Neither call is affected, since `getInstance` is not touched. Tests should pin down that an empty path hides the map card without an exception, and that a missing order id does the same. They should also check that one point and several equal points each give one marker, that two distinct points give a line and two markers, and that a missing start time leaves the price visible with no duration beside it. A round trip with distinct points in between is worth its own case, because a simpler comparison of the two ends would get it wrong.

@@ -4,8 +4,9 @@
  * setUp attaches the view model, sorts the order's status string into an OrderState, and fills
  * only the cards that fit that state. For successfully finished trips it also asks for the map
  * asynchronously, and onMapReady hands the order id to the view model for the route, which
- * setTripRoute draws. Button clicks pass the order id to the view model, and the remaining public
- * methods present results as dialogs, a PDF share sheet or a hidden map.
+ * setTripRoute draws. The map card is hidden when there is no order id or the route has no points.
+ * Button clicks pass the order id to the view model, and the remaining public methods present
+ * results as dialogs, a PDF share sheet or a hidden map.
  */
 package dk.pelvovia.booking.infinity.ui.menu.trips.details.view
 
@@ -63,8 +64,8 @@
      */
     private var bi: FragmentTripDetailsBinding? = null
     /**
-     * Assigned only in onMapReady. setTripRoute reads it, so calling that method before the map is
-     * ready throws UninitializedPropertyAccessException.
+     * Assigned only in onMapReady. setTripRoute reads it for every non-empty path, so calling that
+     * method with points before the map is ready throws UninitializedPropertyAccessException.
      */
     private lateinit var map : GoogleMap
     private var order: Orders? = null
@@ -79,6 +80,12 @@
 
     companion object {
         val ORDERS_OBJ = "ORDERS_OBJ"
+
+        /**
+         * The least distance, in degrees, that the camera frame keeps on each side of the route's
+         * center. In latitude, 0.002 degrees is roughly 220 meters.
+         */
+        private const val MIN_ROUTE_HALF_SPAN = 0.002
 
         /**
          * Stores the order as a Serializable under ORDERS_OBJ. onCreateView reads it back under
@@ -170,44 +177,85 @@
         map = googleMap
         // Turns off all gestures so the map acts as a static preview of the route.
         map.uiSettings.setAllGesturesEnabled(false)
-        // Without an orderId no route is requested, and the map card stays visible but empty.
-        order!!.orderId?.let { viewModel.addTripRoute(it) }
-    }
-
-    /**
-     * Draws the route as one polyline in colorRouteLine, with start and end markers at the first
-     * and last points, then fits the camera to them. Needs a non-empty path, since path[0] and
-     * builder.build() both fail on zero points. With a single point, both markers sit on the same
-     * spot.
+        // Without an orderId no route can be requested, so the empty map card is hidden.
+        val orderId = order!!.orderId
+        if(orderId != null) {
+            viewModel.addTripRoute(orderId)
+        } else {
+            hideMinimap()
+        }
+    }
+
+    /**
+     * Draws the route as one polyline with start and end markers at the first and last points,
+     * then fits the camera to it. A path without points hides the map card instead. When all
+     * points are the same spot there is no line to draw, and only the start marker is shown.
      */
     fun setTripRoute(path: List<LatLng>) {
         Logger.writeInfo("Set trip route")
-        val builder = LatLngBounds.Builder()
+        if(path.isEmpty()) {
+            hideMinimap()
+            return
+        }
+        // Every point is compared, not just the two ends, so a round trip still gets its line and
+        // both markers.
+        val isSingleSpot = path.all { it == path[0] }
+        if(isSingleSpot) {
+            addRouteMarker(path[0], R.drawable.ic_from)
+        } else {
+            drawRouteLine(path)
+            addRouteMarker(path[0], R.drawable.ic_from)
+            addRouteMarker(path[path.size - 1], R.drawable.ic_to)
+        }
+        moveCameraToRoute(path)
+    }
+
+    private fun drawRouteLine(path: List<LatLng>) {
         val polyLine = PolylineOptions()
         polyLine.color(ContextCompat.getColor(requireContext(), R.color.colorRouteLine))
-        // Each point goes into both the line and the bounds builder, so the camera frame always
-        // covers the whole drawn route.
-        path.forEach {
-            polyLine.add(it)
-            builder.include(it)
-        }
+        path.forEach { polyLine.add(it) }
         map.addPolyline(polyLine)
-        val markerFrom = MarkerOptions()
-            .position(path[0])
-            .icon(CommonUtil.bitmapDescriptorFromVector(requireContext(), R.drawable.ic_from))
-        val markerTo = MarkerOptions()
-            .position(path[path.size - 1])
-            .icon(CommonUtil.bitmapDescriptorFromVector(requireContext(), R.drawable.ic_to))
-        map.addMarker(markerFrom)
-        map.addMarker(markerTo)
+    }
+
+    private fun addRouteMarker(position: LatLng, iconId: Int) {
+        val marker = MarkerOptions()
+            .position(position)
+            .icon(CommonUtil.bitmapDescriptorFromVector(requireContext(), iconId))
+        map.addMarker(marker)
+    }
+
+    /**
+     * Frames every point of the path. Needs a non-empty path, since builder.build() fails on zero
+     * points.
+     */
+    private fun moveCameraToRoute(path: List<LatLng>) {
         val size = Point()
         // Fills size with the display size in pixels. If there is no activity, size stays at 0 by
         // 0.
         activity?.windowManager?.defaultDisplay?.getSize(size)
-        val bounds = builder.build()
+        val builder = LatLngBounds.Builder()
+        path.forEach { builder.include(it) }
+        val bounds = withMinimumSpan(builder.build())
         // Fits the bounds into a box as wide as the screen and 250 px tall, with 30 px padding.
         // For example, on a 1080 px wide screen the route is framed in 1080 by 250.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, size.x, 250, 30))
+    }
+
+    /**
+     * Widens bounds that are too small to give a readable map, such as those of a single point.
+     * Bounds that already reach MIN_ROUTE_HALF_SPAN on every side of their center stay the same.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val southWest = LatLng(
+            center.latitude - MIN_ROUTE_HALF_SPAN,
+            center.longitude - MIN_ROUTE_HALF_SPAN
+        )
+        val northEast = LatLng(
+            center.latitude + MIN_ROUTE_HALF_SPAN,
+            center.longitude + MIN_ROUTE_HALF_SPAN
+        )
+        return bounds.including(southWest).including(northEast)
     }
 
     /**
@@ -237,6 +285,10 @@
         }
     }
 
+    /**
+     * Removes the map card when there is no route to show. This class calls it for an order
+     * without an id and for a route without points.
+     */
     fun hideMinimap() {
         Logger.writeInfo("Hide mini map")
         bi?.fragmentItemTripDetails?.cardViewMap?.visibility = View.GONE
@@ -459,7 +511,8 @@
 
     /**
      * The price/duration card shows only when there is both a payment amount and a trip record.
-     * Otherwise it stays as the layout defines it.
+     * Otherwise it stays as the layout defines it. Without a trip start the card shows the price
+     * alone.
      */
     private fun setPriceAndDuration() {
         order!!.payment?.amount?.let { price ->
@@ -471,10 +524,16 @@
                 bi?.fragmentItemTripDetails?.priceDurationLayout?.itemPrice?.amount?.text =
                     df.format(price)
                 // The duration comes from the getDifferenceInMinutes extension between trip start
-                // and stop, and is shown as text.
+                // and stop, and is shown as text. It is null when the trip has no start, and then
+                // the duration part is hidden.
                 val tripDurationMin = trip.tstart?.getDifferenceInMinutes(trip.tstop)
-                bi?.fragmentItemTripDetails?.priceDurationLayout?.durationLayout?.durationMinutes?.time?.text =
-                    tripDurationMin.toString()
+                if(tripDurationMin != null) {
+                    bi?.fragmentItemTripDetails?.priceDurationLayout?.durationLayout?.durationMinutes?.time?.text =
+                        tripDurationMin.toString()
+                } else {
+                    bi?.fragmentItemTripDetails?.priceDurationLayout?.durationLayout?.root?.visibility =
+                        View.GONE
+                }
             }
         }
     }
